The voucher onboarding is a paged tutorial, but its controls ignore the pages. The action button that ends it is offered from the first page, so one tap skips everything else. The back press closes the whole screen even when the user only wants to reread the previous page.

Offer the action button only once the last page has been reached, and keep it available from then on, also after a rotation. Back should return to the previous page and close the tutorial only from the first one. The toolbar's close icon must still close from any page.

The screen shows its content in a ViewPager with a page indicator, yet nothing around the pager depends on the current page. The class comment says that the action button and the back press both end in closeOnboarding, and onBackPressed does exactly that with a single unconditional call. In setupViewPager the pager is only linked to the indicator, so the activity never learns which page is selected. That missing information is the cause of both complaints.

Two decisions need the page position. The action button needs to know whether the last page has been reached, and the back press needs to know whether there is a page before the current one. For the button I register a page change listener on the pager. For the back press I read currentItem at the moment of the press, because a stored copy of the position would only be a second value to keep in step.

For the button I consider turning it into a "next" button on the earlier pages. That would need a different label there, because a label meant for finishing the tutorial would be misleading on a button that only turns the page. A new label means a new string with its translations, which is a larger change than the need calls for. Hiding the button until it is meaningful needs no new text, and the page indicator already tells the user that there is more to swipe through.

I choose INVISIBLE over GONE. If the button were GONE, its space could be given to the pager and taken back on the last page, so the content might jump at the moment the user arrives there. With INVISIBLE the layout stays as it is, and an invisible view receives no clicks, so the click listener needs no condition of its own.

Once the last page has been reached, the button should not vanish again. A user who goes back to reread a page has already seen the whole tutorial and should be able to finish from there. Visibility therefore cannot be derived from the current position alone, and I keep a lastPageReached flag that only ever changes from false to true.

That flag has to survive recreation of the activity. The pager restores its own current page, but the restored page says nothing about whether a later page was seen before. If the user reaches the end, goes back one page and rotates the device, the button would disappear without saved state. I write the flag in onSaveInstanceState and read it in onCreate before initViews, so it is in place when the pager is set up.

The ViewPager does not call onPageSelected for the page it starts on. Relying on the listener alone would leave the button in whatever state the layout gives it until the first swipe. I therefore call the same handler once with currentItem at the end of setupViewPager. When the pager later restores a different page after recreation, it reports that selection through the listener, which is already registered by then.

Take a tutorial with four pages. At present the button is wired to closeOnboarding regardless of the page, so a tap at position 0 ends the tutorial. With the new handler, position 0 is compared with 4 - 1, the condition 0 >= 3 is false, and the button stays invisible. At position 3 the condition 3 >= 3 is true, lastPageReached becomes true and the button is shown. Going back to position 2 leaves it shown.

For the back press in the same tutorial, a press at position 2 currently calls closeOnboarding straight away. In the new version showPreviousPage sets currentItem to 1 and returns true, so the tutorial stays open. A second press moves to position 0, and a third finds currentItem equal to 0, gets false and closes. Several quick presses also work, because currentItem already holds the target page while the scroll animation is still running.

The small cases come out right without special branches. With a single page, 0 >= 0 is true at once, so the button is available from the start and the back press closes as it does today. With no pages at all the comparison is 0 >= -1, which also shows the button, so the user is never left without it. I use pagerAdapter.count for this because the adapter is what the pager actually displays.

The toolbar icon needs care. It is set up through setupToolbarWithIcon, and the base class probably routes its click to onBackPressed. If so, the new back behaviour would turn the close icon into a "previous page" control, which contradicts its ic_close drawable. I give the toolbar its own navigation click listener after that call, so that the icon always goes to closeOnboarding. This assumes that binding.toolbar is a regular Toolbar, which is probably so given how it is passed to the helper.

Callers are not affected in how they start the screen: MyVouchersActivity starts it with createIntent(this, false), and that signature stays as it is. Every way out still goes through closeOnboarding, so the decision about opening MyVouchersActivity is taken where it is taken now. A UI test should pin down that the button is invisible on the first of several pages, appears on the last one, and stays after going back and recreating the activity. It should also check that back closes only from the first page, and that the toolbar icon closes from a middle page.

@@ -2,7 +2,9 @@
  * Runs a paged voucher onboarding tutorial and, when it closes, can open MyVouchersActivity.
  * onCreate logs a screen event, inflates the pager layout and calls initViews, which sets up the
  * toolbar, creates the presenter, fills the pager from the presenter's pages and wires the action
- * button. The action button and the back press both end in closeOnboarding. There the presenter
+ * button. The action button is offered once the last page has been reached. The back press returns
+ * to the previous page, or closes the screen when the first page is showing. The action button, the
+ * toolbar icon and the closing back press all end in closeOnboarding. There the presenter
  * reads the launching intent to decide whether MyVouchersActivity starts before this screen
  * finishes. createIntent is how callers set that choice.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import base.BaseActivity
 import com.velrerex.android.web.R
 import com.velrerex.android.web.v6.screens.myvouchers.view.MyVouchersActivity
@@ -27,17 +31,31 @@
     lateinit var presenter: VoucherOnboardingPresenter
     lateinit var pagerAdapter: VoucherOnboardingAdapter
 
+    // Only ever changes from false to true, so the action button stays available when the user
+    // goes back to reread an earlier page.
+    private var lastPageReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logEvent(ScreenType.VOUCHER_WALLET_ONBOARDING.value, ScreenType.USER_ACCOUNT.value)
         binding = ToolbarPagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be restored before initViews, which sets the action button's first visibility.
+        lastPageReached = savedInstanceState?.getBoolean(KEY_LAST_PAGE_REACHED) ?: false
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_PAGE_REACHED, lastPageReached)
     }
 
     private fun setupToolbar() {
         setupToolbarWithIcon(binding.toolbar, getString(R.string.onboarding_how_it_works),
             R.drawable.ic_close, ContextCompat.getColor(this, R.color.black))
+        // The icon closes the tutorial from any page, unlike the back press, which may only go
+        // one page back.
+        binding.toolbar.setNavigationOnClickListener { closeOnboarding() }
     }
 
     private fun setupViewPager() {
@@ -46,6 +64,39 @@
         initPagerAdapter()
 
         binding.pageIndicator.setViewPager(binding.viewPager)
+
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        })
+        // The ViewPager does not report the page it starts on, so that page is handled here.
+        onPageShown(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Records whether the last page has been reached and updates the action button to match. A
+     * tutorial with one page, or with none, counts as reached at once.
+     */
+    private fun onPageShown(position: Int) {
+        if (position >= pagerAdapter.count - 1) lastPageReached = true
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        // INVISIBLE keeps the button's space, so the pages do not change size when it appears.
+        binding.actionButton.visibility = if (lastPageReached) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, and changes nothing, when the first page is
+     * already showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage == 0) return false
+        binding.viewPager.currentItem = currentPage - 1
+        return true
     }
 
     private fun initPagerAdapter() {
@@ -89,10 +140,11 @@
     }
 
     override fun onBackPressed() {
-        closeOnboarding()
+        if (!showPreviousPage()) closeOnboarding()
     }
 
     companion object {
+        private const val KEY_LAST_PAGE_REACHED = "KEY_LAST_PAGE_REACHED"
         private const val KEY_SHOW_MY_VOUCHERS_AT_THE_END_OF_TUTORIAL = "KEY_SHOW_MY_VOUCHERS_AT_THE_END_OF_TUTORIAL"
         /**
          * Stores the flag in the extras; closeOnboarding later passes this intent to the presenter
